Apps listening to the VA presenter's broadcasts cannot interpret some of them reliably. Filtered, body-fat-merged readings and readings passed through untouched arrive under the same action with the same extras, and nothing says whether the body fat came from the scale, was calculated, or is absent. The 18888-screen extra also carries the kg flag on real-time weight and stored data. Receivers should be able to learn a reading's path, its body fat's origin, and an unambiguous kg flag from the intent itself. Existing actions, extras and values must stay as they are.

The need comes from how the measurement callbacks describe themselves. Both onGetData and onGetVATNData build an intent with the real-time-data action and fill in the same three extras: the device address, the measured bean and the 18888-screen flag. A receiver that gets one has no field to branch on. The header comment already admits that receivers cannot tell which method sent a given intent, and I want that sentence to stop being true.

The difference matters because the two paths treat the bean differently. onGetData ends the call on a zero weight and settles the body fat before sending, while onGetVATNData forwards whatever it is handed. A screen that trusts a zero body fat from one path may be wrong to trust it from the other, and today it cannot know which case it has.

There is a second loss inside onGetData. The condition on raw body fat and resistance50 chooses between keeping the generated value and restoring the raw one, and the only trace of that choice is a log line. Once the intent is sent, a calculated 21.3 and a measured 21.3 look identical. The information exists at exactly one point, so that is where it has to be recorded.

The third ambiguity is the 18888-screen key. onGetRealTimeWeight and onGetStoreData put isKg under it, whereas the real-time-data broadcasts put their data-source flag there. A receiver with one generic handler that reads the key reports an 18888 screen whenever a weight arrives in kg. The key name gives no warning, and only the comment beside the real-time weight code explains it.

The obvious fix would be to give each path its own action and move isKg off the borrowed key. I reject that because receivers register by action and read those keys today, so renaming either would silently cut them off. Adding information next to what is already sent leaves every present receiver with the same action, the same keys and the same values, and lets new code ask a better question.

So the real-time-data broadcast gains an int for the source and an int for the body fat origin, and the weight and store-data broadcasts gain a boolean key that holds only isKg. I use ints with a zero meaning unknown because something else in the program probably sends the same actions without these extras, and a missing answer should read as unknown rather than as one of the real paths.

I considered a single boolean for the body fat, calculated or not. It fails on the third outcome the present code has: raw body fat 0 with resistance50 0 takes the else branch and sets the body fat to 0. That is neither a measurement nor a calculation, and calling it a scale reading would make a screen show 0 percent as if it were real. Three named outcomes plus unknown cover it.

The decision moves into a small private method that looks at the raw copy and returns the outcome. It returns the scale value when raw body fat is not 0, otherwise calculated when resistance50 is above 0, otherwise none. The if in onGetData then tests for calculated, which holds exactly when body fat equals 0 and resistance50 is positive, so the same readings take the same branches and the log text is untouched. Deriving both the merge and the label from one result means they cannot drift apart.

Take a raw body fat of 22.5 with resistance50 at 420. Under the present lines the bean is sent with 22.5 and nothing else to say about it. Under the new lines the bean still carries 22.5, with a source of 1 for the merged path and an origin of 2 for the scale. With raw body fat 0 and the same 420, the generated value is kept as before and the origin is 3. With both at 0, the body fat is set to 0 as before and the origin is 1.

For the weight broadcast, take a weight of 61.4, a left weight of 0 and isKg true. Today the 18888-screen key holds true, and a receiver reading it literally concludes the data comes from such a screen. After the change that key still holds true, the dedicated kg key also holds true, and the reader for the screen flag answers false because the action is not the real-time-data one. ScaleBleService already calls onGetRealTimeWeight with a literal true and onGetData with a literal false, and both calls keep their signatures and their existing extras.

The two real-time-data methods build the same intent, and adding two extras to each copy would invite one of them to be forgotten later. I put the construction into one private method that takes the bean, the flag, the source and the origin. I leave the other broadcasts' construction alone, since they carry no ambiguity and touching them would serve a different purpose. For onGetVATNData the origin is unknown on purpose: that path never examines the body fat, so any firmer claim would be invented.

Receivers also need a way to read the answers without copying keys and defaults around. I add static readers on the presenter for the source, the origin, the kg flag and the screen flag. The kg reader takes a default from the caller, because an intent without the key gives no hint of the unit and I do not want to choose one silently. The screen reader checks the action first, so it is safe in a handler that sees every measurement broadcast.

One limit is worth stating. A store-data broadcast carries a whole list, so a single origin on the intent could not describe each item, and the stored beans are forwarded as given. I therefore add only the kg flag there. The guard for null and empty lists stays, as does the cast to ArrayList, which is a separate question from what the intent means.

Tests should capture the intents and pin the three body fat outcomes with both the bean's value and the reported origin, then check that onGetVATNData reports the pass-through source and an unknown origin, even for a zero body fat. For the weight and store broadcasts they should check isKg both true and false under the old key and the new one, and that the screen reader answers false for them. A bare intent should give unknown, unknown and the caller's default. The comments that describe the shared action and the borrowed key have to change along with the code, because they currently tell readers the ambiguity cannot be resolved.

@@ -4,9 +4,10 @@
  * payload, and sends it through LocalBroadcastManager on the inherited context, so only receivers
  * registered in this app see it. Most methods forward their arguments unchanged; onGetData drops
  * zero-weight readings and merges body fat into generated data, and onGetStoreData skips empty
- * lists. The presenter keeps no state between calls, and several methods share the real-time-data
- * action and the 18888-screen extra key, so receivers cannot tell which method sent a given
- * intent.
+ * lists. The presenter keeps no state between calls. Two methods share the real-time-data action
+ * and four share the 18888-screen extra key, so real-time data also carries its source and the
+ * origin of its body fat, while real-time weight and store data also carry isKg under a key of
+ * its own. The static readers at the end of the class give receivers those answers.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -33,6 +34,40 @@
 public class VAMeasurePresenter extends MeasurePresenter {
 
     /**
+     * Int extra on the real-time-data broadcast: which path the reading took, as one of the
+     * SOURCE_ values.
+     */
+    public static final String EXTRA_DATA_SOURCE = "com.dravanex.scale.constant.EXTRA_VA_DATA_SOURCE";
+
+    /**
+     * Int extra on the real-time-data broadcast: where the body fat came from, as one of the
+     * BODY_FAT_ values.
+     */
+    public static final String EXTRA_BODY_FAT_ORIGIN = "com.dravanex.scale.constant.EXTRA_VA_BODY_FAT_ORIGIN";
+
+    /**
+     * Boolean extra on the real-time-weight and store-data broadcasts: the isKg flag, and never
+     * anything else.
+     */
+    public static final String EXTRA_IS_KG = "com.dravanex.scale.constant.EXTRA_VA_IS_KG";
+
+    /** The intent does not say which path the reading took. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Sent by onGetData: zero weights are filtered out and the body fat is merged. */
+    public static final int SOURCE_MERGED = 1;
+    /** Sent by onGetVATNData: the reading is passed through as given. */
+    public static final int SOURCE_AS_GIVEN = 2;
+
+    /** The body fat was not examined, or the intent does not say. */
+    public static final int BODY_FAT_UNKNOWN = 0;
+    /** Neither a body fat nor a resistance50 was received, so the body fat is 0. */
+    public static final int BODY_FAT_NONE = 1;
+    /** The body fat is the one received from the scale. */
+    public static final int BODY_FAT_FROM_SCALE = 2;
+    /** The scale sent no body fat, so the generated one is kept. */
+    public static final int BODY_FAT_CALCULATED = 3;
+
+    /**
      * The mac and context go to MeasurePresenter; every method below reads mDeviceAddress and mCtx
      * from it.
      */
@@ -66,7 +101,8 @@
     /**
      * Filters and merges one reading before broadcasting it. It stops at a zero weight or a null
      * generate() result, and otherwise keeps the raw body fat unless that is zero while
-     * resistance50 is positive.
+     * resistance50 is positive. The broadcast reports which of these cases applied under
+     * EXTRA_BODY_FAT_ORIGIN.
      */
     public void onGetData(ScaleMeasuredBean scaleData, boolean is18DataSource) {
         //重量为0的数据丢弃
@@ -88,28 +124,48 @@
         // For example, raw body fat 0 with resistance50 420 keeps the generated body fat, while
         // raw body fat 22.5 overwrites it with 22.5. Raw body fat 0 with resistance50 0 also takes
         // the else branch, which sets the generated body fat to 0.
-        if (data.getBodyfat() == 0 && data.getResistance50() > 0) {
+        int bodyFatOrigin = resolveBodyFatOrigin(data);
+        if (bodyFatOrigin == BODY_FAT_CALCULATED) {
             QNLogUtils.logAndWrite("直接使用计算得出的数据");
         } else {
             realData.getData().setBodyfat(data.getBodyfat());
         }
 
+        sendRealTimeDataBroadcast(realData, is18DataSource, SOURCE_MERGED, bodyFatOrigin);
+    }
+
+    /**
+     * Uses the same action and extras as onGetData but applies no weight filter or body-fat merge,
+     * so zero or unmerged data is passed through as given. The source extra tells the two apart,
+     * and the body-fat origin is unknown because the body fat is not examined here.
+     */
+    public void onGetVATNData(ScaleMeasuredBean scaleMeasuredBean, boolean is8888Data) {
+        sendRealTimeDataBroadcast(scaleMeasuredBean, is8888Data, SOURCE_AS_GIVEN, BODY_FAT_UNKNOWN);
+    }
+
+    /**
+     * Decides from the reading as received which body fat the broadcast data ends up with. Only
+     * BODY_FAT_CALCULATED keeps the generated value.
+     */
+    private int resolveBodyFatOrigin(BleScaleData rawData) {
+        if (rawData.getBodyfat() != 0) {
+            return BODY_FAT_FROM_SCALE;
+        }
+        return rawData.getResistance50() > 0 ? BODY_FAT_CALCULATED : BODY_FAT_NONE;
+    }
+
+    /**
+     * The one place that builds the real-time-data broadcast, so every sender has to state its
+     * source and what it knows about the body fat.
+     */
+    private void sendRealTimeDataBroadcast(ScaleMeasuredBean measuredBean, boolean is18888Screen,
+                                           int source, int bodyFatOrigin) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", realData);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18DataSource);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
-    }
-
-    /**
-     * Uses the same action and extras as onGetData but applies no weight filter or body-fat merge,
-     * so zero or unmerged data is passed through as given.
-     */
-    public void onGetVATNData(ScaleMeasuredBean scaleMeasuredBean, boolean is8888Data) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredBean);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is8888Data);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", measuredBean);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
+        intent.putExtra(EXTRA_DATA_SOURCE, source);
+        intent.putExtra(EXTRA_BODY_FAT_ORIGIN, bodyFatOrigin);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -134,8 +190,10 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT_LEFT", weightLeft);
         // isKg is stored under the same 18888-screen key that onGetData uses for its data-source
-        // flag, so the meaning of that key depends on the action it arrives with.
+        // flag, so the meaning of that key depends on the action it arrives with. It stays for
+        // existing receivers; EXTRA_IS_KG carries the same value without the ambiguity.
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", isKg);
+        intent.putExtra(EXTRA_IS_KG, isKg);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -147,7 +205,9 @@
         if (list != null && !list.isEmpty()) {
             Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+            // As with the real-time weight, isKg goes under the old key and under its own.
             intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", isKg);
+            intent.putExtra(EXTRA_IS_KG, isKg);
             // The cast needs the list to actually be an ArrayList; any other List implementation
             // throws ClassCastException at this point.
             intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS",
@@ -252,4 +312,37 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_RESULT", result);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
+
+    /**
+     * For receivers: the path a real-time reading took, or SOURCE_UNKNOWN if the intent does not
+     * say.
+     */
+    public static int getDataSource(Intent intent) {
+        return intent.getIntExtra(EXTRA_DATA_SOURCE, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * For receivers: where the body fat of a real-time reading came from, or BODY_FAT_UNKNOWN if
+     * the intent does not say.
+     */
+    public static int getBodyFatOrigin(Intent intent) {
+        return intent.getIntExtra(EXTRA_BODY_FAT_ORIGIN, BODY_FAT_UNKNOWN);
+    }
+
+    /**
+     * For receivers: the isKg flag of a real-time-weight or store-data broadcast, or defaultValue
+     * if the intent carries none.
+     */
+    public static boolean isKg(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_IS_KG, defaultValue);
+    }
+
+    /**
+     * For receivers: the 18888-screen flag of a real-time reading. Any other action gives false,
+     * because the same key holds isKg on the real-time-weight and store-data broadcasts.
+     */
+    public static boolean is18888Screen(Intent intent) {
+        return "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA".equals(intent.getAction())
+                && intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", false);
+    }
 }
